When the system kills the app in the background while someone is adding a speaker, Android brings the wizard back at the step they had reached, but the answers given so far are gone. The wired or wireless choice, the DAC choice, the picked Wi-Fi network and the network highlighted in the list all fall back to their defaults, and a step that expects a network can crash. The wizard should come back with those answers and its title as the user left them. Starting the wizard afresh must behave exactly as it does today.

The wizard keeps its shared answers in static fields. The class comment says these outlive any one instance, and that is true while the process lives. It stops being true once Android reclaims the process in the background. The system then creates the activity again in a new process and hands it the saved bundle, while every static field starts from its initialiser.

The present onCreate already expects a restore. It makes mStack before super.onCreate because that call attaches any restored fragment, and it returns early when savedInstanceState is not null so that the first step is not added twice. The step on screen therefore survives, but nothing puts the answers behind it back. The user lands in the middle of the wizard with a state that belongs to its beginning.

Take someone who chooses the wired path, so isWlan is false, and then leaves the app until the process is killed. Under the present lines the field is initialised to true in the new process, and the comment above it says next() leaves the wired-or-wireless step from there only when the value is false. The restored wizard treats the user as wireless although they said otherwise. With the new lines the bundle holds false, and isWlan is false again before any fragment is attached.

The second example is worse. Suppose the user has picked a network whose BSSID is 00:11:22:33:44:55, and mScanResult holds it. In the new process mScanResult has no initialiser, so it is null. I know that SpeakerWlanselectwifiFragment reads getmScanResult().capabilities directly, so if that code runs after the restore it fails with a NullPointerException. Once the result is saved, the field holds a ScanResult with the same BSSID and capabilities, and the read works.

The natural home for this is the activity's saved instance state. It has the lifetime I want: it comes back with a recreated activity and is absent on a fresh start. Preferences would also survive, but they would leak an abandoned wizard's answers into the next one and need clearing at every exit. Letting each fragment save its own copy would spread one shared state over many classes, when the fields they read belong to this activity.

The order in onCreate matters. Restored fragments are attached inside super.onCreate, and a fragment may look at the static fields as soon as it is attached or created. So the choices have to be read from the bundle before that call, next to the line that already makes mStack early for the same reason. Doing it at the later savedInstanceState check would leave a window in which a fragment sees null or the wrong flag.

The title is the opposite case. Showing it needs the title view and a fresh title stack, which onCreate only has ready further down, so it goes into the branch that returns early on a restore. Restoring it there also means getFragmentTitle has something to return in a recreated wizard. The steps probably set their own title when their view is built, which happens later, so a step that does so still has the last word. I save only the newest title, since that is the one on display and older ones have no reader that I know of.

When saving, the title stack may still be empty if no step has set a title. Its peek would then throw, so I only write the title when the stack has an entry, and on the way back a missing title is simply skipped. The two networks may be null as well, for example on the wired path. A bundle accepts a null parcelable and returns null, so that state round-trips without a special case.

ScanResult is a framework class that already implements Parcelable, so it goes into the bundle as it is and needs no class loader set by hand. After a real process death the picked and the highlighted network come back as separate objects even if they were one before. That should be harmless, because SpeakerWlanlistFragment compares the BSSID of the highlighted one and does not rely on identity.

The activity can also be recreated while the process is alive. Then the saved values normally equal what the fields hold, and writing them back changes nothing. If another wizard has altered the fields in the meantime, the recreated one gets its own answers, which I think is the right outcome. A fresh start passes a null bundle, so the restore returns at once and the fields keep whatever value they have, as today.

I leave mSpeaker out. It starts as new SpeakerClass(null), and I would have to check whether that model class can be written to a bundle at all before promising anything about it. The steps that depend on it come after a speaker has been found, and a search cut off by process death probably has to be run again anyway. I put a comment on the field so that the omission is plainly a choice, and the class comment also has to say that static fields do not survive the process.

A test should set isWlan to false, isAddDAC to true and both networks to known results, save the instance state, and reset the fields to their defaults to imitate a new process. After recreating the activity from the bundle it should find all four values again, with the networks compared by BSSID, and the same title on display. A second case should save before any title is set and expect no exception. A third should start with a null bundle and check that the fields are untouched and the first step is shown.

@@ -48,7 +48,9 @@
 
 /**
  * All fields are static, so they outlive any one instance; onCreate rebinds the views, stacks,
- * handler and fragment manager each time it runs.
+ * handler and fragment manager each time it runs. They do not outlive the process, so the choices
+ * made by the user also go into the saved instance state and are read back when the system
+ * recreates the activity.
  */
 public class SpeakerAddFirstActivity extends SpeakerBaseActivity {
 
@@ -61,6 +63,14 @@
 	 * The only message code MyHandler acts on; messages with any other what are ignored.
 	 */
 	public static final int MSG_ADD_SPEAKER_SUCESS = 0;
+	/**
+	 * Keys of the wizard's choices and title in the saved instance state.
+	 */
+	private static final String STATE_IS_ADD_DAC = "speakerAddIsAddDAC";
+	private static final String STATE_IS_WLAN = "speakerAddIsWlan";
+	private static final String STATE_SCAN_RESULT = "speakerAddScanResult";
+	private static final String STATE_TEMP_RESULT = "speakerAddTempResult";
+	private static final String STATE_TITLE = "speakerAddTitle";
 	static int fragmentTitle;
 	static FragmentManager fragmentManager;
 	/**
@@ -79,6 +89,10 @@
 	 * next() leaves the wired-or-wireless step from here only when this is false.
 	 */
 	public static boolean isWlan = true;
+	/**
+	 * Not part of the saved instance state: in a new process the wizard starts with an empty
+	 * speaker again.
+	 */
 	public static SpeakerClass mSpeaker = new SpeakerClass(null);
 	public static ScanResult mScanResult;
 	/**
@@ -98,6 +112,9 @@
 		Log.i(TAG, "onCreate");
 		// Made before super.onCreate, which attaches any restored fragment.
 		mStack = new Stack<Fragment>();
+		// The choices come back before it too, since a restored fragment may read them as soon as
+		// it is attached.
+		restoreWizardChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Any failure to hide the action bar is swallowed so setup continues.
 		try{
@@ -141,8 +158,10 @@
 		fragmentManager = getFragmentManager();
 		// On restore the framework re-attaches the saved fragments, so adding the first step again
 		// would stack a duplicate; the buttons, handler and stacks above are still rebuilt first.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null){
+			restoreFragmentTitle(savedInstanceState);
 			return;
+		}
         FragmentTransaction transaction = fragmentManager.beginTransaction();
     	// The first step is added without addToBackStack, so back() finishes the activity here
     	// instead of popping.
@@ -157,6 +176,46 @@
 		// stack grow together: from the first step A, Next gives mStack [A, B] and one back-stack
 		// entry.
 		pushStackItem(fragment);
+	}
+	
+	/**
+	 * Keeps the choices made so far with the activity, so a wizard that the system recreates in a
+	 * new process goes on with them instead of the field defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD_DAC, isAddDAC);
+		outState.putBoolean(STATE_IS_WLAN, isWlan);
+		// Either network may still be null; the bundle gives null back in that case.
+		outState.putParcelable(STATE_SCAN_RESULT, mScanResult);
+		outState.putParcelable(STATE_TEMP_RESULT, mTempResult);
+		// The stack is empty until a step sets a title, and getFragmentTitle would throw then.
+		if(!titleStack.empty())
+			outState.putString(STATE_TITLE, getFragmentTitle());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+	 * static fields keep the values they have.
+	 */
+	private static void restoreWizardChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		isAddDAC = savedInstanceState.getBoolean(STATE_IS_ADD_DAC, isAddDAC);
+		isWlan = savedInstanceState.getBoolean(STATE_IS_WLAN, isWlan);
+		mScanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+		mTempResult = savedInstanceState.getParcelable(STATE_TEMP_RESULT);
+	}
+	
+	/**
+	 * Shows the saved title again; titleView and titleStack must already be set up. A step that
+	 * sets its own title later still replaces it.
+	 */
+	private static void restoreFragmentTitle(Bundle savedInstanceState){
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if(title != null)
+			setFragmentTitle(title);
 	}
 	
 	/**
